The picture chooser fetches the same list views over and over during setup, and the tap handler sets the complete button's enabled state in two opposite branches. Make each view and the enabling rule appear once per block, with no visible behaviour change, so later adjustments are harder to get wrong.

The setup code resolves `choose_picture_recycler_list` twice and `choose_picture_recycler_checked` three times, once for each property it assigns. The tap handler has the same habit in another form: both branches of `selectedPaths.size > 0` look up `choose_picture_complete`, and those two calls differ only in passing `true` or `false`. The enabled state is simply the condition itself, but a reader has to compare the two branches to see that, and someone changing one could forget the other.

For the setup I hold each RecyclerView in a local and assign its properties through that. An `apply` block looks tempting, but a local `val layoutManager` already exists there, so a bare `layoutManager = ...` inside the block would resolve to that local rather than to the view's property. Plain locals avoid the trap and match how the layout managers are already built. I keep them local instead of making them fields, since a field would add state tied to the view's lifetime for little gain.

In the tap handler I name the condition `hasSelection`, use it to guard the scroll, and pass it straight to `setEnabled`. The scroll has to stay conditional: with an empty list, `selectedPaths.size - 1` is -1, which is not a position to scroll to. The button is still updated after the scroll, and the counter text after that, so the order of effects holds. The comment above the condition stays true as written.

With three paths selected, the present lines scroll to position 2 and call `setEnabled(true)`; the new lines do the same, with `hasSelection` being true. When the last pick is unchecked, the size is 0, so the present code skips the scroll and calls `setEnabled(false)`, and the new code does likewise. A UI test should pin down both transitions: the first pick enables the button, and unchecking the only pick disables it with the counter showing 0.

@@ -67,14 +67,15 @@
         intent.getStringExtra("again")
         val layoutManager = GridLayoutManager(this, 4)
         layoutManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_list).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_list).itemAnimator = null
+        val pictureRecycler = findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
+        pictureRecycler.layoutManager = layoutManager
+        pictureRecycler.itemAnimator = null
         val checkedLayoutManager = LinearLayoutManager(this)
         checkedLayoutManager.orientation = RecyclerView.HORIZONTAL
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).layoutManager =
-            checkedLayoutManager
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = checkedAdapter
+        val checkedRecycler = findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
+        checkedRecycler.layoutManager = checkedLayoutManager
+        checkedRecycler.itemAnimator = null
+        checkedRecycler.adapter = checkedAdapter
 
         // If pictureAdapter is still null here, the ?. in loadGalleryPictures skips setList, but
         // pictureList is still filled and initData hands it to the new adapter.
@@ -147,14 +148,13 @@
                     checkedAdapter.setList(selectedPaths)
                     // Scrolls the strip to the newest pick and enables completion only while at
                     // least one path is selected.
-                    if (selectedPaths.size > 0) {
+                    val hasSelection = selectedPaths.size > 0
+                    if (hasSelection) {
                         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
                             selectedPaths.size - 1
                         )
-                        findViewById<TextView>(R.id.choose_picture_complete).setEnabled(true)
-                    } else {
-                        findViewById<TextView>(R.id.choose_picture_complete).setEnabled(false)
-                    }
+                    }
+                    findViewById<TextView>(R.id.choose_picture_complete).setEnabled(hasSelection)
                     findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
                         selectedPaths.size.toString()
                 }
